Four account calls take an untyped body whose keys are written down only in comments: requesting a password reset, confirming the new password, confirming an e-mail and changing the password. Every caller has to retype keys such as "newPassword" and "oldPassword", and a misspelled or missing key still compiles and only fails once the request reaches the server.

Callers should be able to get the right body for each of these calls by supplying just the values, with the keys defined in one place beside the API. The requests themselves must not change, and callers that pass their own maps must keep working.

The need shows in the comments on the four calls. resetPassword is documented with Body {"email"}, confirmPassword with {"password", "token"}, confirmEmail with {"token"} and changePassword with {"newPassword", "oldPassword"}. Each of these bodies is a plain Map of String to String, so the comment is the only place where the keys are recorded. The compiler knows nothing about them.

That makes the contract easy to break. Suppose a caller passes mapOf("newPassword" to "new-1", "oldPasword" to "old-1") to changePassword. It compiles, because any string is a valid key, and the request goes out without an "oldPassword" entry. The server probably rejects it, and the caller then has to work out whether the old password was wrong, which the comment documents as a 403, or whether the key was. Leaving out "token" for confirmPassword is just as invisible at compile time.

What I want is one function per call that takes the values as parameters and returns the finished map. With changePasswordBody(newPassword = "new-1", oldPassword = "old-1") the result is {"newPassword": "new-1", "oldPassword": "old-1"}. A forgotten value or a misspelled argument name becomes a compile error, and the caller never writes a key. For the smallest case, resetPasswordBody("someone") gives {"email": "someone"}, which is exactly what a correct caller assembles by hand today.

The obvious alternative is a request class per call, since signUp and updateProfile already work with request objects. I decide against it here. The keys on the wire would then depend on how the configured converter treats property names, and that configuration still has to be checked. Changing the parameter type would also break any caller that passes a map, and AccountRepositoryImpl does call changePassword. A map with explicit string keys keeps the wire format independent of both concerns.

Another option is to put functions with a body directly into the interface, so that a caller passes the values straight to the call. That does not suit this type. Its implementation comes from retrofit.create, which turns the interface's methods into HTTP calls according to their annotations. Depending on how Kotlin compiles interface functions that have a body, Retrofit could see such a function as a method without an HTTP annotation and fail when it is called. A companion object avoids this, because its functions belong to a separate nested class and add no method to the interface that Retrofit implements.

The companion object also keeps the keys close to the endpoints they describe. A caller writes AccountCloudRepository.confirmEmailBody(token) and passes the result as the body argument, with alias and source supplied as before. The calls keep their signatures, so a test double for the interface needs no new method, and code that builds its own map still compiles and sends what it sends now.

I keep the five keys as private constants inside the companion object. "token" is needed by both confirmPassword and confirmEmail, so a shared constant prevents the two spellings from drifting apart. The constants stay private because the functions are the intended way in. If the keys were public, callers would be invited to assemble partial maps again, which is the habit this change is meant to end.

The two functions with two parameters deserve some care. In changePasswordBody both values are of type String, so swapping them compiles and would present the new password as the old one. I keep the order newPassword, oldPassword, because the existing comment lists the keys in that order, and I recommend named arguments in the comment. Wrapper types for the two values would rule the mistake out completely, but they are too much machinery for a pair of strings.

The functions do not validate or normalise anything. An empty token yields {"token": ""}, and an e-mail with a trailing space keeps that space. Callers that switch from their own maps should see no difference in what is sent, and deciding what counts as a valid value belongs to the server or to the layer that reads the input. I state this in the comment on the companion object, so that nobody expects a check at this level.

The comments on the four calls remain correct, since the keys, the meaning of each call and the 403 note all still hold. They do need a pointer, because somebody reading resetPassword should learn there that a matching function exists. I add a @param line to each of the four, and a general sentence to the comment on the interface. That sentence also says that a map built by the caller is accepted as well.

Existing callers gain nothing until they adopt the functions. AccountRepositoryImpl probably assembles its maps itself, and moving it over can follow separately, because both ways produce equal maps. Logout, the profile calls, signUp and sendLGPDConsent are not involved, as they have no map body whose keys need spelling.

The tests can be plain unit tests without any network. Each function should be compared with a map written out with literal keys, not with shared constants, so that an accidental rename of a key is caught. For the two-value functions the test should use different values, such as "new-1" and "old-1", so that a swap inside the function shows up. One more check is worthwhile: creating the service through Retrofit and calling resetPassword with resetPasswordBody("someone") against a local mock server should produce a body holding only the "email" key. That confirms that the companion object does not disturb the generated implementation.

@@ -19,6 +19,10 @@
  * The account API. Every call also gets client_id and client_secret in the query and
  * X-Account-Client-Id from LoginInterceptor, and "Authorization: Bearer <token>" once a session
  * exists. alias and source name the portal. Calls typed Unit need a 200 answer (any body).
+ *
+ * For each call that takes a Map body, the companion object has a function that builds the Map
+ * from its values, e.g. [resetPasswordBody] for [resetPassword]. A Map with the same keys that
+ * the caller builds is accepted as well.
  */
 interface AccountCloudRepository {
 
@@ -42,6 +46,8 @@
 
     /**
      * Body {"email"}: sends the user a token to set a new password.
+     *
+     * @param body see [resetPasswordBody]
      */
     @POST("v1/password/reset")
     fun resetPassword(
@@ -52,6 +58,8 @@
 
     /**
      * Body {"password", "token"}: sets the password with the token from resetPassword.
+     *
+     * @param body see [confirmPasswordBody]
      */
     @POST("v1/password/confirm")
     fun confirmPassword(
@@ -62,6 +70,8 @@
 
     /**
      * Body {"token"}: confirms the e-mail of a new account.
+     *
+     * @param body see [confirmEmailBody]
      */
     @POST("v1/email/confirm")
     fun confirmEmail(
@@ -72,6 +82,8 @@
 
     /**
      * Body {"newPassword", "oldPassword"}; 403 when oldPassword is wrong.
+     *
+     * @param body see [changePasswordBody]
      */
     @PUT("v1/me/password")
     fun changePassword(
@@ -112,4 +124,55 @@
     fun sendLGPDConsent(
         @Body privacyTermsOptIn: PrivacyTermsOptIn
     ): Observable<Unit>
+
+    /**
+     * Builds the Map bodies of the calls above, so that callers need not spell the keys. The
+     * values are passed on as given: nothing is trimmed or checked here.
+     */
+    companion object {
+
+        private const val KEY_EMAIL = "email"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_NEW_PASSWORD = "newPassword"
+        private const val KEY_OLD_PASSWORD = "oldPassword"
+
+        /**
+         * Body of [AccountCloudRepository.resetPassword].
+         */
+        fun resetPasswordBody(
+            email: String
+        ): Map<String, String> = mapOf(KEY_EMAIL to email)
+
+        /**
+         * Body of [AccountCloudRepository.confirmPassword]; token is the one sent to the user by
+         * [AccountCloudRepository.resetPassword].
+         */
+        fun confirmPasswordBody(
+            password: String,
+            token: String
+        ): Map<String, String> = mapOf(
+            KEY_PASSWORD to password,
+            KEY_TOKEN to token
+        )
+
+        /**
+         * Body of [AccountCloudRepository.confirmEmail].
+         */
+        fun confirmEmailBody(
+            token: String
+        ): Map<String, String> = mapOf(KEY_TOKEN to token)
+
+        /**
+         * Body of [AccountCloudRepository.changePassword]. Prefer named arguments: swapped
+         * passwords still compile.
+         */
+        fun changePasswordBody(
+            newPassword: String,
+            oldPassword: String
+        ): Map<String, String> = mapOf(
+            KEY_NEW_PASSWORD to newPassword,
+            KEY_OLD_PASSWORD to oldPassword
+        )
+    }
 }
